The two public entry points that show the OAuth prompt each repeat the same gate by hand. Each reads the same intent extra, logs it, and compares it with the same literal. The first entry point also nests its real work three levels deep and asks the account data singleton for the token twice. Keeping the gate in two copies invites the two paths to drift apart when the expected source or the extra's key changes. The gate should be defined once and shared. Both paths must keep their current log messages, their silent failure and their results.

Both public `showOAuthDialog` overloads begin the same way. Each reads `getStringExtra("extra_from")` from an intent and logs it with a prefix. Each then continues only if the value equals one fixed string literal. The only differences are which intent is read and the wording of the log prefix. The overload that takes an `Intent` uses the intent it is given, with the prefix "begin showOAuthDialog at new intent, from = ". The overload that takes an `authInfo` string uses `activity.getIntent()`, with the prefix "begin showOAuthDialog, from = ". The key "extra_from" and the expected source are written out twice, and nothing ties the two copies together.

The `Intent` overload has a second awkwardness. After the source check it tests `KingSoftAccountData.getInstance().getToken()` for emptiness. It then asks the singleton again for the uid and for the token. So the code reaches the singleton three times and reads the token twice, all under two nested ifs. The code that builds and shows the prompt sits at the third level of indentation inside the try.

I want to move the gate into one private helper. It takes the intent and the log prefix, reads the extra, logs the prefix joined with the value, and returns whether the value matches. The key and the expected source become two private constants, so each appears only once. I pass the prefix in rather than building it inside the helper, because the two messages differ in wording and must stay exactly as they are.

I considered an alternative. The `Intent` overload could compute `authInfo` and then call the other overload. That does not work. The second overload reads `activity.getIntent()` instead of the intent it was given, and its comment says this on purpose. The two overloads can also be handed different intents when a new intent arrives. Routing one through the other would change which intent is checked and would log the wrong message. A helper that takes the intent as a parameter keeps each path checking the intent it checks today.

In the `Intent` overload, I turn the two nested conditions into early returns. I fetch the account singleton once, read the token once, and reuse that value both for the emptiness check and for `AuthService.authInfo`. The uid is still read only after the token check passes. The version object and the call that passes the uid as both uid and ouid stay exactly as they are, together with their comment. The old comment about the source and the login is replaced by a shorter one that fits the single token check.

The helper must be called inside each try block. That way a null intent still throws a NullPointerException that the existing `catch (Throwable ignored)` swallows. For the second overload, `activity.getIntent()` moves into the helper's argument but is still evaluated inside the try, so a missing intent fails silently as before. The reflective `show` method is unchanged. A missing link class still throws from it and is caught by the callers.

Here are two examples. Say the given intent carries the expected source, the token is "abc" and the uid is "42". Today, and after the change, the `Intent` overload logs "begin showOAuthDialog at new intent, from = " followed by the source. It then calls `authInfo("abc", "42", "42", "{\"version\":\"6.2.5\"}")` and passes the result to `show`. Now say the extra is "other". Both versions log "...from = other" and return without touching the account data. If the extra is absent, both log "from = null" and show nothing. If the token is empty, both skip the prompt, and the new code does not read the uid at all.

A test should pin down three things. First, each overload emits its own log prefix unchanged. Second, the prompt is attempted only for the expected source and, on the intent path, only with a non-empty token. Third, a null intent or a missing link class still leaves both methods returning normally. Callers that pass an activity with either an intent or an auth string get exactly what they get today, because the public signatures do not change.

@@ -19,6 +19,9 @@
 
 public class AuthUtils {
 
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String OAUTH_SOURCE = "douyin";
+
     /**
      * Reflection lets this compile without the link module. A missing class or method throws here,
      * and the callers catch it.
@@ -32,33 +35,41 @@
         LogUtils.i("showOAuthDialog success");
     }
 
+    /**
+     * Reads extra_from from the given intent, logs it after the given prefix and tells whether it
+     * names the one source that should get the prompt. A null intent throws, and the callers catch it.
+     */
+    private static boolean isOAuthSource(Intent intent,String logPrefix){
+        String from = intent.getStringExtra(EXTRA_FROM);
+        LogUtils.i(logPrefix + from);
+        return OAUTH_SOURCE.equals(from);
+    }
+
     public static void showOAuthDialog(Activity activity, Intent intent){
         try{
-            String from = intent.getStringExtra("extra_from");
-            LogUtils.i("begin showOAuthDialog at new intent, from = " + from);
-            if("douyin".equals(from)){
-                // from douyin and login success;
-                if(!TextUtils.isEmpty(KingSoftAccountData.getInstance().getToken())){
-                    String uid = KingSoftAccountData.getInstance().getUid();
-                    String token = KingSoftAccountData.getInstance().getToken();
-                    JSONObject extInfo = new JSONObject();
-                    extInfo.put("version", "6.2.5");
-                    // Unlike the login path, uid is passed as both uid and ouid, with no suffix
-                    // stripped.
-                    String authInfo = AuthService.authInfo(token, uid, uid, extInfo.toString());
-                    show(activity,authInfo);
-                }
+            if(!isOAuthSource(intent, "begin showOAuthDialog at new intent, from = ")){
+                return;
             }
+            KingSoftAccountData account = KingSoftAccountData.getInstance();
+            String token = account.getToken();
+            // only after a successful login
+            if(TextUtils.isEmpty(token)){
+                return;
+            }
+            String uid = account.getUid();
+            JSONObject extInfo = new JSONObject();
+            extInfo.put("version", "6.2.5");
+            // Unlike the login path, uid is passed as both uid and ouid, with no suffix
+            // stripped.
+            String authInfo = AuthService.authInfo(token, uid, uid, extInfo.toString());
+            show(activity,authInfo);
         }catch (Throwable ignored){}
     }
 
     public static void showOAuthDialog(Activity activity,String authInfo){
         try{
             // Reads the intent that started the activity rather than a newly delivered one.
-            Intent intent = activity.getIntent();
-            String from = intent.getStringExtra("extra_from");
-            LogUtils.i("begin showOAuthDialog, from = " + from);
-            if("douyin".equals(from)){
+            if(isOAuthSource(activity.getIntent(), "begin showOAuthDialog, from = ")){
                 show(activity,authInfo);
             }
         }catch (Throwable ignored){}
